The feedback list adapter maps report codes to labels through two long switch statements that have the same shape: error types 1 to 4 and attendance types 1 to 4, each case setting one text. The date-header decision also repeats itself, with the show-header branch written out twice across nested if/else blocks. This makes the binding code long and makes it easy for the two paths to drift apart. I want the same behaviour in a compact form. Every row must show the same labels and headers as today, and unknown codes must still leave the text untouched.

Today the bind method in the feedback adapter does three jobs once it has the report. It decides whether to show the day header, it formats the time of day, and it turns two integer codes into Chinese labels. The first and third jobs are written in a repetitive way.

For the header, the method checks `position == 0` first. In that branch it sets `ll_time` to `View.VISIBLE` and puts `str1` into `timestamp`. In the else branch it fetches the previous report from `this.data` and compares its formatted day with `str1`. When they differ, it repeats the same two calls, visible and set text. When they match, it sets `View.GONE`. So the code really makes a single yes/no decision, "is this the first row, or a new day", but it writes the "show" outcome in two places and spreads the decision over two levels of nesting.

For the labels, two `switch` blocks run back to back. The first, on `report.getErrorType()`, has cases 1 to 4 that set `tv_error_type` to "蓝牙异常", "考勤有误", "举手失败" or "其他". The second, on `report.getType()`, has cases 1 to 4 that set `tv_item_elective_course_loop` to "旷课", "迟到", "早退" or "请假". Neither switch has a default, so any other code leaves the view's current text alone, and the comment above them says so. These are two copies of the same pattern: a 1-based code, a table of four strings, and a view that is written only when the code has a label.

I want to turn the two switches into data. There will be two `private static final String[]` tables, ERROR_TYPE_LABELS and ATTENDANCE_TYPE_LABELS, each holding the four strings in code order. A small private static helper, `setLabel(TextView view, String[] labels, int type)`, writes `labels[type - 1]` only when `type >= 1 && type <= labels.length`. The bounds check matters: it is what preserves the "unknown code leaves the text unchanged" behaviour of the missing defaults. Without it, codes such as 0 or 5 would throw `ArrayIndexOutOfBoundsException` instead of being ignored. The tables and the helper are private, so nothing outside the adapter depends on them. The public surface stays the same: the constructor, `getItemLayout` and `convert`. The activity's `new FeedbackAdapter(this)` keeps compiling and behaving as before.

I considered a `Map<Integer, String>` as another option. It would need `java.util` imports and boxing, and it adds nothing for codes that are dense and 1-based, so plain arrays are simpler. I also considered turning each switch into a method that returns a label or null. That would still leave two near-identical methods, which is the duplication I want to remove. One helper with two tables removes it.

For the header, I want to compute the decision once as `boolean showHeader = position == 0 || !str1.equals(...)`. Then I call `setText(str1)` only when it is true, and set the visibility once with `showHeader ? View.VISIBLE : View.GONE`. The `||` short-circuits, so `this.data.get(position - 1)` is never evaluated for position 0, just as today's else branch never runs there. The day string is still built by the same `simpleDateFormat1` from `DensityUtil.parseDate` of the previous report's timestamp, so the comparison itself stays the same. The only reordering is that, for header rows, visibility is now set after the text instead of before. Both calls happen inside one bind on the main thread, so the result on screen is the same. When the header is hidden, the text is still not touched, which also matches today.

I will keep the existing comments that carry meaning. The note that the previous item comes from the base adapter's data list, and that this relies on `position` indexing that same list, still applies to the new expression, so it moves to sit above `showHeader`. The `//当前日期` marker stays beside the text assignment. The comment above the labels needs rewording: it currently talks about the switches, and after the change it should say that codes without a label, outside the 1 to 4 range, leave the text unchanged. The file's header comment describes behaviour rather than structure, and it stays accurate.

Some example inputs to check the new logic. A report at position 0 with timestamp on 2023年05月10日 has `showHeader` true today through the first branch, and true after through the left side of the `||`. Both versions show the header with that text. Take position 2, whose previous report formats to the same day string. Today the inner `if` fails and `ll_time` becomes GONE. After the change, `str1.equals(...)` is true, so `!` makes it false, `showHeader` is false, and the view becomes GONE with the text untouched. For the labels, an error type of 3 goes to case 3 today and gives "举手失败". After the change, `setLabel` sees `3 >= 1 && 3 <= 4` and writes `ERROR_TYPE_LABELS[2]`, which is "举手失败". An attendance type of 5 matches no case today and leaves the text. After the change, `5 <= 4` fails and the helper returns without writing.

There are a few edge cases. If `getErrorType()` or `getType()` returns a boxed `Integer`, today's switch unboxes it, and passing it to an `int` parameter unboxes it the same way, so a null behaves as it did before. A null previous report would throw from `getTimestamp()` in both versions. I keep that behaviour and do not add a guard the task does not ask for. A negative code fails the `type >= 1` check and is ignored, just as a switch with no default ignores it. Because the tables list the strings in the same order as the cases, the mapping is the same for every code.

Tests should pin down the mapping and the header rule. For each of 1 through 4, the error-type view and the attendance view should get exactly the strings the old cases produced. Codes 0, 5 and a negative value should leave a preset text unchanged. For headers, a list of three reports with days A, A, B should show the header on rows 0 and 2 and hide it on row 1. A list with days A, B, A should show it on all three rows, since grouping depends only on the neighbouring item.

The time-of-day line, the image loading with its placeholder, the name, and the lesson text "第N节" are untouched. The method's view lookups stay as they are. In total the bind logic gets shorter, and it now states the header decision and both code mappings once each.

@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<Report> {
+
+	// Labels for error types 1 to 4, in code order.
+	private static final String[] ERROR_TYPE_LABELS = {"蓝牙异常", "考勤有误", "举手失败", "其他"};
+	// Labels for attendance types 1 to 4, in code order.
+	private static final String[] ATTENDANCE_TYPE_LABELS = {"旷课", "迟到", "早退", "请假"};
 
 	public FeedbackAdapter(Context context) {
 		super(context);
@@ -59,54 +64,29 @@
 				// the same day give equal strings, so the second row hides its header.
 				Date date = DensityUtil.parseDate(time);
 				String str1 = simpleDateFormat1.format(date);
-				if (position == 0) {
+				// Compares against the item above it, read from the base adapter's data list;
+				// this relies on position indexing that same list.
+				boolean showHeader = position == 0
+						|| !str1.equals(simpleDateFormat1.format(DensityUtil.parseDate(this.data.get(position - 1).getTimestamp())));
+				if (showHeader) {
 					//当前日期
-					ll_time.setVisibility(View.VISIBLE);
 					timestamp.setText(str1);
-				} else {
-					// Compares against the item above it, read from the base adapter's data list;
-					// this relies on position indexing that same list.
-					Report preReport = this.data.get(position - 1);
-					if (!str1.equals(simpleDateFormat1.format(DensityUtil.parseDate(preReport.getTimestamp())))) {
-						ll_time.setVisibility(View.VISIBLE);
-						timestamp.setText(str1);
-					} else {
-						ll_time.setVisibility(View.GONE);
-					}
 				}
+				ll_time.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 				tv_time.setText(simpleDateFormat2.format(date));
-				// Error types outside 1 to 4, and attendance types outside 1 to 4 below, leave the
+				// Error types and attendance types without a label (outside 1 to 4) leave the
 				// view's text unchanged.
-				switch(report.getErrorType()){
-					case 1:
-						tv_error_type.setText("蓝牙异常");
-						break;
-					case 2:
-						tv_error_type.setText("考勤有误");
-						break;
-					case 3:
-						tv_error_type.setText("举手失败");
-						break;
-					case 4:
-						tv_error_type.setText("其他");
-						break;
-				}
-				switch (report.getType()){
-					case 1:
-						tv_item_elective_course_loop.setText("旷课");
-						break;
-					case 2:
-						tv_item_elective_course_loop.setText("迟到");
-						break;
-					case 3:
-						tv_item_elective_course_loop.setText("早退");
-						break;
-					case 4:
-						tv_item_elective_course_loop.setText("请假");
-						break;
-				}
+				setLabel(tv_error_type, ERROR_TYPE_LABELS, report.getErrorType());
+				setLabel(tv_item_elective_course_loop, ATTENDANCE_TYPE_LABELS, report.getType());
 				// The lesson is shown as 第N节, e.g. index 2 gives 第2节.
 				tv_item_elective_course_week.setText("第" + report.getClassIndex() + "节");
 		}
 	}
+
+	// Sets the label for a 1-based type code; codes with no label leave the text unchanged.
+	private static void setLabel(TextView view, String[] labels, int type) {
+		if (type >= 1 && type <= labels.length) {
+			view.setText(labels[type - 1]);
+		}
+	}
 }
